Two authorizations through the signed flow that overlap in time can get mixed up. When two loader instances are in use, the outcome of the first can be handled by the second, so one caller gets an answer meant for the other and the first gets none. When one instance is asked twice, the signature for one request can end up on the other request's parameters. Each request should carry its own parameters with its own signature, and its outcome should be handled by the loader that started it. Outcome texts and status handling stay as they are.

The signed flow in startZfbAuth2 takes three steps that are spread over time. It builds a parameter string, posts it to the server to be signed, and when the signature arrives it runs authV2 on a worker thread and interprets the returned map on the main thread. The last two steps wait for something slow, and the last one probably waits for a person. Anything a step leaves for the next one therefore has to survive a second start in between, and today it does not.

Three pieces of state are carried between the steps in fields. The parameter string sits in signedInfo, an instance field that first holds the unsigned content and then the same content with the signature appended. The handler and the signRunnable are static, so every instance in the process shares them, and every call to startZfbAuth2 that gets past its null checks replaces the handler. The comment above these two fields says as much.

The static handler does the most damage. The worker looks up the handler field only after authV2 returns, so it sends its message to whichever handler was assigned last. That handler is an anonymous class created inside startZfbAuth2, so it belongs to the instance that made the latest call and has captured that call's activity. ProviderRegistry creates a loader with new AlipayAuthManager(), so more than one instance over the life of the process is quite possible.

Take two loaders, X and Y. X starts and its authV2 is still open when Y starts, which replaces the shared handler with Y's. The user then cancels X's authorization, and the map comes back with resultStatus 6001. Under the present lines the worker sends that map to Y's handler, and finishAuth(false, "用户中途取消") runs on Y. Y's caller is told that the user cancelled something still in progress, and X is told nothing.

The successful case is worse. If X's map holds 9000 and a result_code of 200, the auth code from X is passed to bindAlipay2 on Y, with Y's activity. The account is still sent for binding, but the wrong loader reports it, and when Y's own result arrives its callback has probably been used up already.

The second problem needs only one instance. Say the first call builds a=1&b=2 and posts it, and a second call then builds a=1&b=3 before the first signature is back. The field now holds a=1&b=3. When the first response arrives with XYZ, the field becomes a=1&b=3&sign=XYZ, a signature attached to content it was not made for. When the second arrives with UVW, the field becomes a=1&b=3&sign=XYZ&sign=UVW, with two signatures. Neither string is one the server signed. The generated request id feeds into the parameters, so two real calls will normally differ in the same way.

There is also a narrower window inside a single response. The runnable does not capture the string; it reads signedInfo when the new thread gets to run. Another call or response in that gap can change the value after it has been logged, so the log line need not show what authV2 was given.

The cause in all these cases is that data belonging to one request is kept where the next request can overwrite it. The plain remedy is to let each request carry its own data. The unsigned content becomes a local called signContent, which the network callback captures. The signed string becomes a local inside the response handling, built once and never reassigned. With the two calls above, the first response yields a=1&b=2&sign=XYZ and the second yields a=1&b=3&sign=UVW, whichever order they arrive in.

For the outcome, the worker posts a small piece of work to the main looper, and that work calls a private method, handleAuthV2Result, with the activity and the map. Both are captured from the same request, and the method runs on the instance whose callback started the thread. In the example with X and Y, the 6001 map now leads to finishAuth on X, and Y hears only about its own authorization. The interpretation still happens on the main thread, as before.

I considered simply making the handler and the runnable instance fields. That would separate X from Y, but one instance called twice would still swap its handler under a running request, and the signature mix-up would remain. Refusing a second start while one is open would also avoid the overlap, but it changes what a caller gets today and needs a reliable way to know that the first one has ended. Since an empty resultStatus reports nothing, such a lock could stay closed for good.

The interpretation of the map must come through the move unchanged. An empty resultStatus still does nothing. The 9000 branch still goes through splitParams, checks result_code before auth_code and requires 200 before binding; 6001 is still the cancel text, and everything else is still "系统异常". I keep the order of the checks and the texts exactly, because callers may depend on them, and any doubt about how the pairs are parsed is a separate matter.

One limit is worth stating. The callback itself is probably still held once per loader instance, so two overlapping calls on one instance go on sharing that slot. What changes there is that each call sends correctly signed parameters. Giving each call its own callback would reach into the other entry point and the binding step, and I would rather treat that separately than half do it here.

Dropping the static fields has a useful side effect. The handler and the runnable both capture an activity, and as statics they hold it until the next call replaces them, even long after the screen is gone. Now the references live only as long as the thread and the posted work need them. Message and NonNull lose their only uses in this code, so their imports go too, and the comments that describe the shared handler and the stored string need to say what is now true.

A test should pin down both overlaps. With two instances and a stubbed authorization step, start X, start Y, complete X with 6001, and check that X's callback gets false with the cancel text while Y's gets nothing until its own map arrives. With one instance, hold back both signature responses, release them in either order, and check that each string passed to authV2 contains its own content and exactly one sign parameter. A single 9000 result with result_code 200 should still reach the binding step with its auth code.

@@ -4,7 +4,7 @@
  * points need appId first: while it is empty, showAd fetches appId and pid from the server and
  * then re-enters whichever entry point the directAuth flag names. preloadAd builds a sorted
  * parameter string, has the server sign it, runs AuthTask.authV2 on a worker thread and parses the
- * result on the main thread through the static handler. loadAd opens OpenAuthTask instead and
+ * result on the main thread in the instance that started it. loadAd opens OpenAuthTask instead and
  * handles its Bundle in onAuthResult. Success paths go through bindAlipay2, and every reported
  * outcome passes through finishAuth.
  */
@@ -15,11 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
-
-import androidx.annotation.NonNull;
 
 import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.OpenAuthTask;
@@ -53,11 +50,6 @@
     private String appId;
     private String pid;
     /**
-     * Holds the sorted, encoded parameter string built in startZfbAuth2, then the same string with
-     * &sign= and the server signature appended; the auth runnable reads this field when it runs.
-     */
-    private String signedInfo;
-    /**
      * True when the flow started from preloadAd and false when it started from loadAd; showAd uses
      * it to resume the right entry point once appId arrives.
      */
@@ -114,8 +106,8 @@
 
     /**
      * Needs appId to be set already. Returns without reporting when sdkInfo or its network loader
-     * is missing. The handler is assigned after the sign request is posted, and the worker thread
-     * reads the static field only after authV2 returns.
+     * is missing. The parameter string, the signature and the activity stay local to each call, so
+     * calls that overlap, on this or another instance, cannot replace each other's values.
      */
     public void startZfbAuth2(final Activity activity, final LoadCallback callback) {
         if(sdkInfo == null) {
@@ -130,14 +122,14 @@
         }
 
         // Uses the twelve RSA2 parameters with a fresh request id, and keeps the unsigned string
-        // so the signature can be appended to it later.
+        // in a local so the signature is later appended to the content it was made for.
         Map<String, String> authParams = buildAuthParams(generateRequestId(), true);
-        signedInfo = buildSignContent(authParams);
+        final String signContent = buildSignContent(authParams);
 
         JSONObject params = new JSONObject();
         try {
             params.put("_appid", sdkInfo.getAppId());
-            params.put("content", signedInfo);
+            params.put("content", signContent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -158,21 +150,17 @@
                             if(!TextUtils.isEmpty(sign)){
                                 // The signature is appended without URL-encoding. Example: content
                                 // a=1&b=2 with sign XYZ becomes a=1&b=2&sign=XYZ.
-                                signedInfo = signedInfo + "&sign=" + sign;
+                                final String signedInfo = signContent + "&sign=" + sign;
                                 Log.e(TAG, "startZfbAuth()>> sign:" + signedInfo);
-                                // The runnable is rebuilt for each request so it uses this call's
-                                // activity. It reads signedInfo from the field when it runs.
-                                signRunnable=()->{
+                                // authV2 runs on a new thread with this request's own string. Its
+                                // result map is posted to the main thread together with this
+                                // call's activity and is handled by this instance.
+                                new Thread(() -> {
                                     AuthTask authTask = new AuthTask(activity);
                                     Map<String, String> result = authTask.authV2(signedInfo, true);
-                                    Message message = new Message();
-                                    message.what = 0;
-                                    message.obj = result;
-                                    handler.sendMessage(message);
-                                };
-                                // authV2 runs on a new thread, and its result map reaches the
-                                // main-thread handler as a message with what set to 0.
-                                new Thread(signRunnable).start();
+                                    new Handler(Looper.getMainLooper()).post(
+                                            () -> handleAuthV2Result(activity, result));
+                                }).start();
                             } else {
                                 Log.e(TAG, " 支付宝授权失败：支付宝签名为空");
                                 finishAuth(false, "支付宝签名为空");
@@ -196,47 +184,44 @@
             }
 
         });
-
-        // Parses the authV2 result map on the main thread. An empty resultStatus reports nothing.
-        // Only 9000 can lead to binding, and only when result_code is 200. 6001 is reported as a
-        // user cancel, and anything else as a system error.
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                super.handleMessage(msg);
-                Map<String, String> mResult = (Map<String, String>) msg.obj;
-                String resultStatus = mResult.get("resultStatus");
-                if (!TextUtils.isEmpty(resultStatus)) {
-                    String result = mResult.get("result");
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // Each pair is split on = and the text after the first = is taken, so
-                        // result_code=200 gives 200. A pair whose name contains result_code is
-                        // checked before the auth_code test.
-                        String[] resultVars = splitParams(result);
-                        String resultCode = "";
-                        String authCode = "";
-                        for(String resultVar : resultVars) {
-                            if(resultVar.contains("result_code")) {
-                                resultCode = resultVar.split("=")[1];
-                            } else if(resultVar.contains("auth_code")) {
-                                authCode = resultVar.split("=")[1];
-                            }
-                        }
-
-                        if(resultCode.equals("200")) {
-                            bindAlipay2(activity, authCode);
-                        } else {
-                            finishAuth(false, "系统异常");
-                        }
-
-                    } else if(resultStatus.equals("6001")) {
-                        finishAuth(false, "用户中途取消");
-                    } else {
-                        finishAuth(false, "系统异常");
+    }
+
+    /**
+     * Parses the authV2 result map on the main thread. An empty resultStatus reports nothing.
+     * Only 9000 can lead to binding, and only when result_code is 200. 6001 is reported as a
+     * user cancel, and anything else as a system error.
+     */
+    private void handleAuthV2Result(Activity activity, Map<String, String> authResult) {
+        String resultStatus = authResult.get("resultStatus");
+        if (!TextUtils.isEmpty(resultStatus)) {
+            String result = authResult.get("result");
+            if (TextUtils.equals(resultStatus, "9000")) {
+                // Each pair is split on = and the text after the first = is taken, so
+                // result_code=200 gives 200. A pair whose name contains result_code is
+                // checked before the auth_code test.
+                String[] resultVars = splitParams(result);
+                String resultCode = "";
+                String authCode = "";
+                for(String resultVar : resultVars) {
+                    if(resultVar.contains("result_code")) {
+                        resultCode = resultVar.split("=")[1];
+                    } else if(resultVar.contains("auth_code")) {
+                        authCode = resultVar.split("=")[1];
                     }
                 }
-            }
-        };
+
+                if(resultCode.equals("200")) {
+                    bindAlipay2(activity, authCode);
+                } else {
+                    finishAuth(false, "系统异常");
+                }
+
+            } else if(resultStatus.equals("6001")) {
+                finishAuth(false, "用户中途取消");
+            } else {
+                finishAuth(false, "系统异常");
+            }
+        }
     }
 
     // 去掉末尾一个字符后按 & 拆分
@@ -434,12 +419,6 @@
 
 
     /**
-     * Both fields are static, so all instances share them; startZfbAuth2 replaces both on each
-     * call.
-     */
-    private static Handler handler;
-    private static Runnable signRunnable;
-    /**
      * pid falls back to a fixed string when showAd returned none, and isRSA2 selects the sign_type
      * value.
      */
